Subscribing to a lottery's course and then quickly unsubscribing sends both requests at once. Their answers can come back in either order, so the page can end up showing the opposite of the user's last tap, and the server may also handle them the wrong way round. Subscription changes for one lottery should reach the server, and be reported to the page, in the order the user made them. Different lotteries must not hold each other up, and each answer should be reported as today. A failure that arrives without a message or data must also reach the page as a normal failure.

Today subscribeCourse and unsubscribeCourse each go straight to ApiManager with a fresh callback. Neither knows whether another change for the same lottery is still travelling. Each callback just tells the view what happened, so the view ends up in whatever state the last answer to arrive describes, and that need not be the last thing the user asked for.

Take subscribeCourse(7, 2) followed at once by unsubscribeCourse(7, 2). Under the present lines both requests are out together. If the cancel answer lands first, the view gets onUnsubscribeSuccess(7, 2) and then onSubscribeSuccess(7, 2, it), so its last word is "subscribed" although the user's last tap was to unsubscribe. The server has the same freedom: if it handles the cancel before the subscribe, the user stays subscribed for real, and no reordering on the client can repair that.

That second half decides the approach. I could number the changes and ignore answers older than the newest one, which would settle the page but leave the server exposed. The order has to be fixed before sending, so a change must wait until the previous one for that lottery has been answered. Only then is there certainty about which of them the server saw first.

Another option is to collapse waiting changes so that only the final wish is sent. It saves requests, but it also means some calls never produce a callback. The view probably relies on one to clear whatever it shows while waiting, and I have no reason to change that contract. So every change is still sent, and its answer is handled as it is now; only the moment of sending moves. Refusing taps while one is outstanding would lose the user's last decision, which is the very thing that needs protecting.

The bookkeeping is a map from lotteryId to a queue of waiting sends. An entry means a request for that lottery is outstanding, and the queue inside it, often empty, holds what comes after. The key is lotteryId alone because that is all the server receives; categoryId is only handed back to the view. Two calls with the same lotteryId and different categoryId values therefore share a queue, which is right since they touch the same thing on the server.

With the new lines, the first call for 7 finds no entry, creates an empty queue and sends immediately. The second finds the entry and adds itself. When the first answer arrives, the view hears onSubscribeSuccess(7, 2, it), the cancel is taken from the queue and sent, and its success brings onUnsubscribeSuccess(7, 2) last. After that the queue is empty and the entry for 7 goes away. A call for lottery 8 made in the meantime has its own key and goes out at once.

The next send has to start on every way out of a callback. Subscribing has a quiet one: as the existing comment in the unsubscribe path says, a subscribe success needs a body before the view is notified. A success without one must still release the queue, so the release sits after that conditional block rather than inside it. I leave the silence towards the view alone, because what the page should show in that case is a separate question.

Both failure handlers have a further trap. They declare message as String and data as Any, both non-null. If the callback interface is written in Java, as it probably is, a null for either one makes Kotlin's parameter check throw before the body starts, outside the try block. Say a cancel fails with code 500 and null data: today onCancelFailed(500) is never called and the exception escapes into the networking code. With queueing it would also leave later changes for that lottery stuck. Declaring both as nullable fixes it, and since neither body reads them, nothing else needs adjusting.

I release the queue after the view has been told, not before. If a request fails synchronously, releasing first could deliver the next answer before the current one. It also keeps things sound when a view handler itself asks for another change on the same lottery: the entry still exists, so the new change joins the queue and is picked up moments later. The entry is created before the send for the same reason, so that an answer arriving during the send finds it. Exceptions from the view's handlers are already caught, so they do not block the release.

Some consequences need stating. If the view goes away while changes wait, they are still sent as earlier answers come in, and viewOrNull skips the display; the user did ask for them. If an answer never arrives at all, later changes for that lottery wait as long as this presenter lives. It still has to be checked that ApiManager always reports a timeout as a failure, and that callbacks run on the main thread, because the map is not synchronised. LotteryDetailActivity creates its own presenter, so the ordering holds within one page and not across several.

The public signatures stay as they are; the sending moves into private functions behind them. The header comment does need mending, because it says that each method starts one request and that loadLotteryInfo is the only method keeping state, and neither remains true.

A test with a fake ApiManager that holds its callbacks should pin down that a second change for lottery 7 is not sent until the first is answered, whether by success, by success with a null body, or by failure with null message and data. It should also check that lottery 8 is not delayed, that three quick changes go out in call order, that a throwing view handler does not stop the next send, and that a fresh change after all answers are in is sent immediately.

@@ -1,9 +1,12 @@
 /*
  * Fetches lottery data and toggles course subscriptions through ApiManager callbacks, then passes
- * each result to a LotteryDetailActivity view. Each method starts one request and returns at once.
+ * each result to a LotteryDetailActivity view. Each method returns at once. A load starts its
+ * request right away, while a subscription change first waits for earlier changes to the same
+ * lottery to be answered, so the server and the view see them in the order they were asked for.
  * Results arrive later in onSucceed or onFailed. Every view call goes through viewOrNull, so
- * nothing is shown once the view is gone. loadLotteryInfo is the only method that keeps state: it
- * caches the last non-null LotteryInfoModel in lotteryInfo.
+ * nothing is shown once the view is gone. Two things are kept between calls: lotteryInfo caches
+ * the last non-null LotteryInfoModel, and pendingToggles holds the subscription changes that are
+ * still to be sent.
  */
 package lottery.presenter
 
@@ -14,6 +17,7 @@
 import com.branenex.client.views.lottery.model.CurrentLotteryInfoModel
 import com.branenex.client.views.lottery.model.LotteryInfoModel
 import com.zennovan.frame.baseui.mvp.BasePresenter
+import java.util.ArrayDeque
 
 class LotteryDetailPresenter : BasePresenter<LotteryDetailActivity>() {
 
@@ -22,6 +26,40 @@
      * a body, and a failed fetch leaves the earlier value in place.
      */
     var lotteryInfo: LotteryInfoModel? = null
+
+    /**
+     * Subscription changes waiting to be sent, by lotteryId. An entry exists exactly while a request
+     * for that lottery is unanswered; its queue is empty when nothing else is waiting.
+     */
+    private val pendingToggles = HashMap<Int, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Runs send now if no change for this lottery is unanswered, otherwise once all earlier ones
+     * have been answered. Each send must lead to one call of finishToggle.
+     */
+    private fun enqueueToggle(lotteryId: Int, send: () -> Unit) {
+        val waiting = pendingToggles[lotteryId]
+        if (waiting != null) {
+            waiting.add(send)
+            return
+        }
+        // The entry goes in before sending, so an answer that arrives during send() finds it.
+        pendingToggles[lotteryId] = ArrayDeque()
+        send()
+    }
+
+    /**
+     * Marks the current change for this lottery as answered and sends the next one, if any. Call it
+     * after the view has been notified, so that the view hears the answers in order.
+     */
+    private fun finishToggle(lotteryId: Int) {
+        val next = pendingToggles[lotteryId]?.poll()
+        if (next != null) {
+            next()
+        } else {
+            pendingToggles.remove(lotteryId)
+        }
+    }
 
     fun loadCurrentLottery() {
         ApiManager.getInstance().getCurrentLottery(object : ResponseCallback<CurrentLotteryInfoModel> {
@@ -56,7 +94,12 @@
         })
     }
 
+    /** Subscribes after any earlier subscription change for the same lottery has been answered. */
     fun subscribeCourse(lotteryId: Int, categoryId: Int) {
+        enqueueToggle(lotteryId) { sendSubscribe(lotteryId, categoryId) }
+    }
+
+    private fun sendSubscribe(lotteryId: Int, categoryId: Int) {
         // Only lotteryId is sent to the server. categoryId is held by the closure and handed back
         // to the view so it knows which item changed.
         ApiManager.getInstance().subscribeCourse(lotteryId, object : ResponseCallback<SubscribeCourseBean> {
@@ -70,19 +113,27 @@
                         e.printStackTrace()
                     }
                 }
+                // Also reached with a null body, which must not hold up the next change.
+                finishToggle(lotteryId)
             }
 
-            override fun onFailed(code: Int, message: String, data: Any) {
+            override fun onFailed(code: Int, message: String?, data: Any?) {
                 try {
                     viewOrNull?.onSubscribeFailed()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                finishToggle(lotteryId)
             }
         })
     }
 
+    /** Unsubscribes after any earlier subscription change for the same lottery has been answered. */
     fun unsubscribeCourse(lotteryId: Int, categoryId: Int) {
+        enqueueToggle(lotteryId) { sendUnsubscribe(lotteryId, categoryId) }
+    }
+
+    private fun sendUnsubscribe(lotteryId: Int, categoryId: Int) {
         ApiManager.getInstance().cancelCourseSubscription(lotteryId, object : ResponseCallback<SubscribeCourseBean> {
             override fun onSucceed(code: Int, message: String?, obj: SubscribeCourseBean?) {
                 // Unlike subscribeCourse, this success path does not require a non-null body
@@ -92,14 +143,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                finishToggle(lotteryId)
             }
 
-            override fun onFailed(code: Int, message: String, data: Any) {
+            override fun onFailed(code: Int, message: String?, data: Any?) {
                 try {
                     viewOrNull?.onCancelFailed(code)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                finishToggle(lotteryId)
             }
         })
     }
